A related-video row gets its cover size once, when the holder is created, from the screen width and the list's side padding. A recycled holder keeps that size for good. If the screen width changes while the list stays alive, for example on a rotation the activity handles itself, or if the list's padding changes, rows keep covers sized for the old width. When the padding is as wide as the screen or wider, the computed size goes negative and is still written to the cover. The cover should follow the current width each time a row is bound, and a non-positive width should leave the layout's own size alone.

Today the constructor reads the parent's left and right padding and subtracts them from `FSScreen.getScreenWidth`. It takes 35% of the result as the cover width and nine sixteenths of that as the height, then writes both into the cover's layout params. This runs once per holder. `onBindViewHolder` only sets the title, the rounded image, the provider name and the duration, so a holder that RecyclerView reuses many times never checks the size again. The class already declares a `private ViewGroup parent` field, but nothing assigns it. The padding is read from the constructor argument and then dropped.

That causes two problems. First, the size goes stale. If the screen width changes without the fragment being rebuilt, existing holders keep the old cover size and only newly created holders get the new one. In one list, some rows are then sized for portrait and some for landscape. The same happens if the parent's padding changes after the first rows are inflated. Second, nothing guards the sign. The available width can be zero or negative when the padding meets or exceeds the screen width, and the code still writes the result into `LayoutParams`. Negative values there are not harmless. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. So a small negative width can silently turn into "match parent", and a larger negative one gives an invalid size.

To fix this, I move the sizing into a private method that reads padding from the stored `parent` field. The constructor calls it once, and `onBindViewHolder` calls it on every bind. The constructor now assigns `this.parent = parent` right after `super`, so the unused field finally has a purpose. I call the method in bind before `ImageLoader.loadRound`, so the image request runs against the view's final size rather than the old one.

I could instead listen for layout changes on the parent, or override something in the fragment to rebuild the adapter on configuration change. The first spreads the logic outside the row. The second would be a change in the caller, which I want to leave alone. The fragment only constructs the holder with `new VideoItemHolder(context, parent)` and uses it in an attach listener, and neither needs to change. Re-checking on bind keeps everything inside the holder that owns the layout, and a bind is exactly when a row is about to be shown.

Re-checking on every bind should not trigger a layout request every time. So the holder remembers the cover width it last applied in a new `mCoverWidth` field and returns early when the newly computed width is the same. The field has an initializer of -1. The existing comment warns that initializers would wipe fields set inside the super constructor. That warning applies only to fields `initView` sets. `mCoverWidth` is not touched there, and it is only read after `super` returns and the initializer has run, so -1 is in place for the first sizing. I also move the 0.35 ratio into a named constant. The comment about relying on `initView` stays in the constructor, next to the first use of `mMediaCoverIv`, and I move the worked example to the new method. The file header says the constructor sizes the cover, which becomes false, so I update it.

For the sign problem, I compute the cover width and return without touching the params when it is zero or negative. A new holder then keeps whatever size the layout file gives the cover. A holder that was sized before keeps its last valid size. Both are better than a sentinel or a negative dimension. The height still comes from the width with integer arithmetic, so the 16:9 rounding is unchanged for valid widths.

Take a 1080 screen with 30 padding on each side. Today that gives 1020, a cover of 357 and a height of 357*9/16 = 200. With the new lines the constructor produces the same 357 by 200. If a later bind happens at a width of 1920 with the same padding, the available width is 1860, the cover is (int)(1860*0.35) = 651 and the height is 651*9/16 = 366. Today that row would stay at 357 by 200. Now take a width of -4, which happens when the padding exceeds the screen by 4. Today's code gives (int)(-1.4) = -1, which is MATCH_PARENT, and a height of -9/16 = 0, and writes both. The new code sees -1 <= 0 and leaves the params as they are.

Edge cases: a null parent still subtracts no padding, since the method checks the field the same way the constructor checked the argument. A null `data` in bind still returns immediately. I put the size check after that guard, so an empty bind does nothing new. Whether `getScreenWidth` reflects the current orientation depends on `FSScreen`. It probably reads the live display metrics, and that still has to be checked. If it caches the width, the bind-time check can do nothing until that cache updates. The public fields, constructor signature and bound texts stay the same, so callers notice nothing except covers that now match the current width.

A test should build a holder with a padded parent and assert 357 by 200 for a 1080 width. It should change the parent's padding, bind, and assert the new size. It should bind twice with the same width and check that the params are not set again. Finally, it should use padding wider than the screen and assert the cover's params stay at the layout default rather than becoming -1 or a negative value.

@@ -1,8 +1,8 @@
 /*
- * Row for one related video: title, rounded cover, provider name and duration. The constructor
- * sizes the cover from screen width and parent padding; onBindViewHolder fills the text and image
- * for each MediaInfo, and the public fields give outside code the views, including the player
- * container.
+ * Row for one related video: title, rounded cover, provider name and duration. The cover is sized
+ * from screen width and parent padding when the holder is created and checked again on every bind;
+ * onBindViewHolder fills the text and image for each MediaInfo, and the public fields give outside
+ * code the views, including the player container.
  */
 package com.draralio.sdk.ui.video.holder;
 
@@ -29,28 +29,47 @@
     public TextView mMediaTitleTv, mCpNameTv, videoTime;
     public ViewGroup mPlayerLayout;
 
+    // Share of the available row width (screen width less parent side padding) used by the cover.
+    private static final double COVER_WIDTH_RATIO = 0.35;
+
     private ViewGroup parent;
+    // Cover width last written to the layout params; -1 until the first sizing. Not set by
+    // initView, so its initializer is safe.
+    private int mCoverWidth = -1;
 
     public VideoItemHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.yl_item_media_detail);
+        this.parent = parent;
+        // mMediaCoverIv is used right after super, so this relies on initView having run inside
+        // the super constructor; giving these fields initializers would reset them to null after
+        // that and break this.
+        updateCoverSize();
+    }
+
+    /**
+     * Cover is 35% of screen width less parent side padding, at 16:9; e.g. width 1080 with 30
+     * padding each side gives 1020, cover width 357 and height 357*9/16 = 200 after integer
+     * division. A null parent subtracts no padding. Runs again on every bind so recycled rows
+     * follow a changed screen width or padding; does nothing when the cover width is unchanged,
+     * and leaves the layout params alone when the computed width is zero or negative.
+     */
+    private void updateCoverSize() {
         int lp = 0, rp = 0;
         if (parent != null) {
             lp = parent.getPaddingLeft();
             rp = parent.getPaddingRight();
         }
-        // Cover is 35% of screen width less parent side padding, at 16:9; e.g. width 1080 with 30
-        // padding each side gives 1020, cover width 357 and height 357*9/16 = 200 after integer
-        // division. A null parent subtracts no padding.
         double width = FSScreen.getScreenWidth(itemView.getContext()) - lp - rp;
-        int mediaWidth = (int) (width * 0.35);
+        int mediaWidth = (int) (width * COVER_WIDTH_RATIO);
+        if (mediaWidth <= 0 || mediaWidth == mCoverWidth) {
+            return;
+        }
         int mediaHeight = mediaWidth * 9 / 16;
-        // mMediaCoverIv is used right after super, so this relies on initView having run inside
-        // the super constructor; giving these fields initializers would reset them to null after
-        // that and break this.
         ViewGroup.LayoutParams coverLp = mMediaCoverIv.getLayoutParams();
         coverLp.width = mediaWidth;
         coverLp.height = mediaHeight;
         mMediaCoverIv.setLayoutParams(coverLp);
+        mCoverWidth = mediaWidth;
     }
 
     @Override
@@ -67,6 +86,7 @@
     @Override
     public void onBindViewHolder(MediaInfo data, List<MediaInfo> mediaList) {
         if (data == null) return;
+        updateCoverSize();
         mMediaTitleTv.setText(data.getTitle());
         ImageLoader.loadRound(mMediaCoverIv, data.getImage(), UiUtil.dip2px(mMediaCoverIv.getContext(),5), R.drawable.yl_ui_bg_video_place_holder);
         // Provider name shows only when the provider has both a non-empty id and a non-empty name.
